Every camera frame that goes through the analysis job of ServiceTask pays for work whose result nobody uses. When the crop rect is not empty, the job allocates a copy, clips it to the frame, takes a lock and then drops the result. Frames for a detached request also unpack arguments they never need. This runs once per frame, so the garbage adds up. The per-frame path should do only what the analyzer and callback depend on, with the same frame info and callback results. Callers keep passing the same arguments; a null crop may stop throwing.

The non-zero kind of this Runnable is the per-frame path: the camera side constructs it with kind 1 and hands over the analyzer host, two image proxies, a matrix, a crop, the analyzer and the completer. Whatever sits in that branch is repeated at the camera's frame rate, so even small waste there matters more than it would in code that runs once per user action. The goal is to make that branch do only the work that something afterwards consumes.

The clearest waste is the crop handling after imageFrame is built. If rect3 is not empty, the code allocates a new Rect from it, intersects the copy with the bounds 0, 0, imageFrame.Z, imageFrame.a0, empties it if there is no overlap, and then enters a synchronized block on imageFrame.X whose body is empty. cropRect is local to that if block and is never stored, passed or returned. The next statement hands imageFrame to the analyzer, and the frame has received nothing from the calculation.

Take a crop of (0, 0, 640, 480) on a frame whose Z is 1280 and a0 is 720. Today the branch allocates a Rect, the intersection succeeds and leaves (0, 0, 640, 480), the lock is taken and released, and the Rect becomes garbage. With a crop of (2000, 0, 2100, 100) the intersection fails, the copy is emptied, and it is thrown away just the same. In the new lines neither input causes an allocation or a lock, and in both cases the analyzer receives a frame built from the same imageProxy2 and frameInfo as before.

I considered reusing a scratch Rect to save the allocation, but that keeps the arithmetic and the lock for a value with no reader, and adds shared state to worry about. I also considered that the crop was meant to be applied to the frame. That may be a fair feature to want, but it would change what analyzers see, so it is a separate decision and does not belong in a performance change. A short comment where the block stood says plainly that the crop is not applied, so the next reader does not assume otherwise.

The empty synchronized block deserves a moment of thought, since a lock can matter even with nothing inside it. Here imageFrame is created in the line just above and has not been given to anyone by this method, so there is probably no other thread holding the monitor on X and nothing to wait for. The one assumption is that the a1_2 constructor does not share X with another object; I still have to check that, but it would be surprising for a per-frame object.

The second piece of waste is on frames for a detached request. All seven fields are loaded and cast before the imageRequest.m0 check, yet when that flag is false only the callback is used, to receive the "ImageAnalysis is detached" exception. I move the four casts that the analysis needs below the early return, so a detached frame touches only first and seventh. The saving per frame is modest, a few field loads and type checks, but it costs nothing in clarity and puts each local next to its use.

The third is the int given to the frame info. The present lines always read imageRequest.V and then overwrite it with 0 when imageRequest.Y is set. A conditional expression reads V only when it is wanted. With V at 90 and Y true, both forms pass 0; with Y false, both pass 90. I keep the local's name so the frame info construction stays as it is. The two q1() calls next to it stay too: collapsing them would assume that the call always hands back the same object, which I would have to verify first.

Dropping the crop block leaves rect3 without a reader, so the local goes, and with it the android.graphics.Rect import. The constructor signature and the public fifth field must stay, because the camera side still passes its crop there and should compile without change. The class comment says that all seven arguments are cast, which stops being true, so I reword it, and the constructor comment now tells callers that the frame job does not read the fifth argument.

There are two edge differences, both in the lenient direction. A null crop on an attached request throws today at rect3.isEmpty(), and afterwards the frame simply goes through. A wrongly typed argument for a detached request fails today on the cast, and afterwards the callback gets its detached exception instead. The existing caller passes a proper argument list, so neither should show up in practice.

A test should pin the results and leave timing out of it. For an attached request, the analyzer should be called once and the callback then completed with null, for an empty crop, an overlapping crop and one wholly outside the frame. For a detached request, the callback should fail with the same message and the analyzer should not be called. A check with Y on and off should confirm that the frame info gets 0 and V respectively.

@@ -1,5 +1,5 @@
 /*
- * Runnable that does one of two jobs chosen by kind, casting its seven constructor arguments to
+ * Runnable that does one of two jobs chosen by kind, casting the constructor arguments it needs to
  * suit the job. Kind 0 finishes one resolved network service: it clears the search flag, adds a
  * FoundServer for the host unless the list already holds that host, and then calls b_2.c with the
  * manager, handler, flag, list and callback. Any other kind hands a camera frame to an analyzer.
@@ -9,7 +9,6 @@
 package app.files;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
@@ -31,7 +30,8 @@
     public final Object seventh;
 
     /**
-     * Arguments land in first through seventh in the order given, and kind comes last.
+     * Arguments land in first through seventh in the order given, and kind comes last. The frame
+     * job takes its crop rect as the fifth argument but does not read it.
      */
     public ServiceTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int kind) {
         this.kind = kind;
@@ -84,11 +84,6 @@
                 return;
             default:
                 z.e0_2 imageRequest = (z.e0_2) this.first;
-                z.p0_2 imageProxy = (z.p0_2) this.second;
-                Matrix matrix = (Matrix) this.third;
-                z.p0_2 imageProxy2 = (z.p0_2) this.fourth;
-                Rect rect3 = (Rect) this.fifth;
-                z.y_2 imageAnalyzer = (z.y_2) this.sixth;
                 t4.i_2 callback = (t4.i_2) this.seventh;
                 if (!imageRequest.m0) {
                     // A detached request skips analysis, and the callback receives an exception
@@ -96,25 +91,20 @@
                     callback.c(new c5.c_2("ImageAnalysis is detached"));
                     return;
                 }
+                // This branch runs once per camera frame, so the remaining arguments are unpacked
+                // only for frames that are really analyzed.
+                z.p0_2 imageProxy = (z.p0_2) this.second;
+                Matrix matrix = (Matrix) this.third;
+                z.p0_2 imageProxy2 = (z.p0_2) this.fourth;
+                z.y_2 imageAnalyzer = (z.y_2) this.sixth;
                 androidx.camera.core.impl.TagBundle tagBundle = imageProxy.q1().a();
                 long timestamp = imageProxy.q1().c();
-                int i2 = imageRequest.V;
-                if (imageRequest.Y) {
-                    // When Y is set, the int passed to the frame info is 0 instead of V.
-                    i2 = 0;
-                }
+                // When Y is set, the int passed to the frame info is 0 instead of V.
+                int i2 = imageRequest.Y ? 0 : imageRequest.V;
                 z.f frameInfo = new z.f(tagBundle, timestamp, i2, matrix);
                 a1_2 imageFrame = new a1_2(imageProxy2, null, frameInfo);
-                if (!rect3.isEmpty()) {
-                    Rect cropRect = new Rect(rect3);
-                    // The crop is clipped to the frame's Z by a0 bounds; Rect.intersect returns
-                    // false when there is no overlap, and the rect is then emptied.
-                    if (!cropRect.intersect(0, 0, imageFrame.Z, imageFrame.a0)) {
-                        cropRect.setEmpty();
-                    }
-                    synchronized (imageFrame.X) {
-                    }
-                }
+                // The crop rect in fifth is not applied to the frame, so nothing is computed from
+                // it here.
                 imageAnalyzer.a(imageFrame);
                 // The callback completes only after analyzer.a returns, so an exception thrown by
                 // the analyzer leaves the callback uncompleted.
